The amount field only ever makes its digits smaller. After a long number has shrunk the text, deleting digits, clearing the field or giving it more width leaves the small size in place, and a very long number is cut down a little more on every pass. The size should depend only on what is shown and on the width available: as large as fits, up to the regular size, and never below three tenths of it. A hint shown in an empty field should fit as well, and the measured height should match the size finally chosen.

The root of the problem is that one field plays two roles. The constructor loads the regular text size from the dimension into fittedTextSize, and the search in fitTextSize then uses that same field as its moving upper bound. Whenever a trial size is too wide, the field is overwritten with the smaller value. Nothing in the search ever raises it, so the regular size is lost for the lifetime of the view as soon as one number is too long.

Some numbers make this concrete. Suppose the dimension resolves to 100 px, the space inside the padding is 420 px, and a number measures 6 px for each pixel of text size, so it fits below 70. The present search runs between 60 and 100, lowers the bound to 80 and then to 70, and settles on 69.6875. That is a good answer for this number, but fittedTextSize is now 70.

Now the user deletes all but one digit, which measures 0.6 px per pixel of size. At 100 it would need only 60 px of the 420. The present code starts from 42 and 70, finds that every trial fits, and ends at 69.5625. The digit stays small although there is plenty of room. Widening the field has the same non-effect, because the bound rather than the width is what limits the result.

The lower bound has its own flaw. It is 0.6 times the current bound, and the search assumes without checking that this size fits. Take a number that measures 30 px per pixel of size, which fits only below 14. The first pass tries nothing that fits, pulls the bound to 60.3125 and applies 60, where the text needs 1800 px. The next pass starts from about 36.2 and shrinks again. The size therefore depends on how many times the method has run, which is no property a layout should have.

I want the result to be a pure function of the shown text and the width. So the regular size becomes a value that is set once in the constructor and only read afterwards, and the search works on local bounds. Resetting the bound to the dimension when the text gets shorter would be a smaller change, but it would need a second rule for a wider field and would still leave the untested lower bound. Starting from the full range each time covers all of these with one rule.

The full range needs a fixed lower end. Searching down to zero would make any number fit on paper, but a long enough one would become unreadable, which is where the repeated shrinking leads today. I choose 0.3 of the regular size. In the example the floor is 30 px, and the very long number stays at 30 and is wider than the field, just as overlong text is in an ordinary input field. This is a visible change for extreme input, so the class comment has to say it.

The regular size deserves its own check before the search. The loop only approaches its upper bound to within half a pixel and returns the lower one, so a short number would otherwise never get the exact regular size. With the check, the single digit from the example gets 100. It also means that the most common case, a number that simply fits, costs one measurement and no loop.

For the number that fits below 70, the new search runs between 30 and 100 and ends at 69.921875, where the text needs about 419.5 px. That differs from the present 69.6875 only within the half pixel tolerance, which I keep. The comparison stays strict as well: text that is exactly as wide as the space counts as too wide, as it does now. Binary search remains the right tool, and a wider range adds only a step or so.

Restoring the regular size creates a question about the empty field. An empty string always fits, so clearing the field would now bring back the full size, and a hint that is longer than the space would be cut off at that size. What matters is the text the user sees, so I measure the hint when the text is empty, and an empty string when there is no hint either. A hint replaced at runtime is taken into account the next time the field is measured or its text changes, which seems sufficient.

Since the method can then work out for itself what is shown, its three callers only need to pass a width. In onTextChanged the framework has already stored the new text by the time it calls the hook, so reading it from the view gives the same content as the argument. The guard for a missing measurePaint has to stay in front of that, because the hook probably runs from the super constructor before the paint exists.

Width needs one more guard. The present check rejects a width of zero or less, but not a width that the padding uses up completely. In that case every trial fails, even for an empty string, and the bound shrinks for good. With the new search it would drop to the floor for no reason. Leaving the size untouched when there is no usable space is more sensible, since a later pass with a real width decides it anyway.

The order in onMeasure also matters. At present the superclass measures first, the height is read, and only then is the size fitted. If that fit changes the size, the reported height belongs to the previous one. With text that can grow again this could leave larger digits in a height computed for smaller ones. Fitting first and calling the superclass afterwards makes the height follow the chosen size. The reported width is still the size from the specification, so horizontal layout is unaffected.

I do not expect a layout loop from this. Changing the size can request another layout, but the next pass with the same text and width computes the same value, and the comparison with the current size then skips the call. When a parent measures with two widths in a row, the last one wins. The calculator part casts its view to this class and registers a done listener; neither the constructor signature nor that setter changes, so it keeps working as it is.

A test should pin down independence from history: fit a long number, shorten it, and expect the same size as in a fresh field holding the short number. The same goes for narrowing and widening again. Further cases are a short number at exactly the regular size, an overlong number that stays at the floor however often it is measured, an empty field with a long hint, a width consumed by padding that leaves the size alone, and a first measure whose height equals that of a second one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -20,17 +21,30 @@
  * it fits into the available space. The required space is the width of
  * the measurement specification passed by the layout manager to measure,
  * so it also works properly for wrap_content and fixed sizes.
+ * <p>
+ * The font shrinks while the number gets longer and grows back when the number gets
+ * shorter or the field gets wider. It never exceeds the regular text size and never
+ * drops below a fixed share of it. A number which is too wide even for the smallest
+ * size is treated like overlong text in any other input field.
  */
 public class SmartEditText extends AppCompatEditText {
 
-  private float                fittedTextSize;
+  /** The smallest text size, as a share of the regular text size. */
+  private static final float   MIN_TEXT_SIZE_RATIO = 0.3f;
+
+  /** The search for the text size stops when the interval is not larger than this (in px). */
+  private static final float   TEXT_SIZE_PRECISION = 0.5f;
+
+  private float                maxTextSize;
+  private float                minTextSize;
   private Paint                measurePaint;
   private OnInputDoneListener  doneListener;
 
   public SmartEditText(Context context, AttributeSet attr) {
     super(context, attr);
     Resources res = NobelAppApplication.getInstance().getResources();
-    fittedTextSize = res.getDimension(R.dimen.dialpad_number_text_size);
+    maxTextSize = res.getDimension(R.dimen.dialpad_number_text_size);
+    minTextSize = MIN_TEXT_SIZE_RATIO * maxTextSize;
     initTextAppearance();
   }
 
@@ -64,27 +78,63 @@
     return false;
   }
 
-  private void fitTextSize(String text, int width) {
+  /**
+   * Returns the text the user currently sees: the input, or the hint while the input is empty.
+   */
+  private String getShownText() {
+    CharSequence shown = getText();
+    if (TextUtils.isEmpty(shown)) {
+      shown = getHint();
+    }
+    return shown == null ? "" : shown.toString();
+  }
+
+  private boolean fits(String text, float textSize, int targetWidth) {
+    measurePaint.setTextSize(textSize);
+    return measurePaint.measureText(text) < targetWidth;
+  }
+
+  /**
+   * Finds the largest text size between <code>minTextSize</code> and <code>maxTextSize</code>
+   * with which the text fits into the target width. If the text is too wide for all of them,
+   * the result is <code>minTextSize</code>.
+   */
+  private float findTextSize(String text, int targetWidth) {
+    // The most common case, and the only way to get exactly the regular size.
+    if (fits(text, maxTextSize, targetWidth)) {
+      return maxTextSize;
+    }
+    // A linear search might be faster for typical cases, but a binary search has
+    // logarithmic complexity in the size of the interval, which means
+    // we will save some worst cases. Also, the binary search is not much more complex.
+    // Both bounds are local, so the result does not depend on earlier calls.
+    float lower = minTextSize;
+    float upper = maxTextSize;
+    while (upper - lower > TEXT_SIZE_PRECISION) {
+      float middle = (lower + upper) / 2.0f;
+      if (fits(text, middle, targetWidth)) {
+        lower = middle;
+      } else {
+        upper = middle;
+      }
+    }
+    return lower;
+  }
+
+  /**
+   * Applies the text size which suits the shown text and the given width of the whole field.
+   */
+  private void fitTextSize(int width) {
     if (width <= 0 || measurePaint == null) {
       return;
     }
     int targetWidth = width - getPaddingLeft() - getPaddingRight();
-    // A linear search might be faster for typical cases, but a binary search has
-    // logarithmic complexity in the size of the interval, which means
-    // we will save some worst cases. Also, the binary search is not much more complex.
-    // The upper bound is kept in fittedTextSize between calls.
-    float lower = 0.6f * fittedTextSize;
-    while (fittedTextSize - lower > 0.5f) {
-      float middle = (lower + fittedTextSize) / 2.0f;
-      measurePaint.setTextSize(middle);
-      if (measurePaint.measureText(text) >= targetWidth) {
-        fittedTextSize = middle;
-      } else {
-        lower = middle;
-      }
+    if (targetWidth <= 0) {
+      return; // the padding takes all the space, keep the size until there is some
     }
-    if (getTextSize() > lower || getTextSize() < lower) {
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, lower);
+    float textSize = findTextSize(getShownText(), targetWidth);
+    if (getTextSize() != textSize) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
   }
 
@@ -115,23 +165,23 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    // Fit the text first, so that the measured height belongs to the new text size.
+    fitTextSize(width);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = getMeasuredHeight();
-    fitTextSize(getText().toString(), width);
-    setMeasuredDimension(width, height);
+    setMeasuredDimension(width, getMeasuredHeight());
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (w != oldw) {
-      fitTextSize(getText().toString(), w);
+      fitTextSize(w);
     }
   }
 
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-    fitTextSize(text.toString(), getWidth());
+    fitTextSize(getWidth());
   }
 
   public void setOnInputDoneListener(OnInputDoneListener listener) {
